AuthGuard routes users by registration state using bare numbers: 0 to 5 in the switch of handleAuthAction, and a separate "> 4" threshold in checkAuthState. A reader has to work out from the branch bodies what each number means, and the comments repeat those numbers by hand. The same screen-launch code appears three times, and the null-checked callback call appears twice. Please tidy this up so that each state and the server-check threshold is named in one place, without changing how any state is routed.

Today AuthGuard decides what to do with a user through two pieces of integer logic. handleAuthAction switches on the raw value: 0 opens UserIndentifyActivity, 1 opens BindCardActivity, 2 shows the bindcard_applying toast, 3 opens the signing dialog, and 4 and 5 hand the value to the callback. checkAuthState compares the stored state with the literal 4: anything greater goes straight to the callback, and anything else triggers the waiting dialog and a server query. Neither method says what 0, 1, 2, 3 or 4 stand for. The only clue is the branch body, or a comment that repeats the number.

The comments already show how this goes wrong. The note above the switch says "Values outside 0 to 5 do nothing" and "Only 4 and 5 reach the callback". The note in checkAuthState says "States 5 and above skip the server check. State 4 is queried again". Each of these restates a literal that lives somewhere else. If one value moves, the prose has to be found and fixed by hand.

The threshold in checkAuthState is the subtle part. It happens to equal the first state that reaches the callback, but it answers a different question. It decides which stored states are trusted without asking the server. The case labels decide which server answers let the caller proceed. I want two separate names for these: MIN_READY_STATE and MAX_READY_STATE for the callback range, and MAX_QUERIED_STATE for the trust threshold. Deriving MAX_QUERIED_STATE from MIN_READY_STATE would tie together two rules that only share a value today. A later change to one would then silently move the other.

For the lower states I name each constant after what the guard does with it, not after any business meaning I would be guessing at. STATE_NEED_IDENTIFY leads to the identify screen and STATE_NEED_CARD to the card binding screen. STATE_CARD_APPLYING shows the "applying" toast, and STATE_NEED_SIGNING opens the signing dialog. The constants are private static final ints, so they are compile-time constants and work directly as case labels. They are private because the callers pass plain ints in and get plain ints back through IntCallback.onIndex. RegisterStateCallback passes response.data.state straight into handleAuthAction, and nothing outside needs the names.

The second duplication is mechanical. The expression context.startActivity(new Intent(context, X.class)) appears three times: for UserIndentifyActivity and BindCardActivity in the switch, and for LoginActivity in checkAuthState. The "if (callback != null) callback.onIndex(...)" block appears twice: in the ready cases of the switch and in the trusted branch of checkAuthState. I fold these into two private helpers, openScreen(context, Class<?>) and notifyCallback(callback, value), placed next to openSignedDialog. That private helper already serves the same purpose for the signing dialog. The Intent import stays, now used only inside openScreen.

I considered replacing the switch with a table from state to action. That adds Runnable-style indirection to a six-case switch, and it reads worse than the switch with named labels, so I am not doing it. I also considered a shared helper for showing dialogs, since both showSignedDialog and openSignedDialog call show(context.getSupportFragmentManager(), null). The two fragment classes are only known here by their show and dismiss calls. Factoring them behind a common supertype would mean assuming their parent class, so I leave both as they are.

The switch keeps the same set of labels in the same order. Values outside 0 to 5 still fall through with no default and do nothing. The ready range is now written as "case MIN_READY_STATE: case MAX_READY_STATE:", which is exactly the old "case 4: case 5:". The comment above the switch is rewritten in terms of the names, so it no longer repeats numbers that could drift.

In checkAuthState the logged-out branch now calls openScreen(context, LoginActivity.class), which builds the same Intent as before. The condition becomes state > MAX_QUERIED_STATE, with the same value 4 and the same strict comparison. The trusted branch calls notifyCallback(callback, state), which does the same null check and the same onIndex call. The explanatory comment is rewritten to refer to MAX_QUERIED_STATE: states above it skip the query, the value itself is queried again, and a server answer of that same value still reaches the callback through handleAuthAction. That last part holds because MAX_QUERIED_STATE and MIN_READY_STATE are both 4 today. The comment describes that outcome rather than promising it in general.

Two examples. A logged-in user whose stored state is 5 calls checkAuthState. Before, 5 > 4 is true and callback.onIndex(5) runs. After, 5 > MAX_QUERIED_STATE is true and notifyCallback(callback, 5) runs the same onIndex(5). Now take a stored state of 4 where the server replies 2. In both versions the waiting dialog is shown and the query goes out. RegisterStateCallback dismisses the dialog and calls handleAuthAction with 2. Before, that hits case 2; after, it hits case STATE_CARD_APPLYING. Both show the bindcard_applying toast and never touch the callback.

Edge cases stay as they are. A negative value or a value of 6 still matches no label in handleAuthAction and is ignored. A stored state of 6 or more in checkAuthState still goes straight to the callback, because the comparison is unchanged. A null callback is still tolerated on both paths, now through the one check in notifyCallback. The static signedDialog field, showSignedDialog, dismissSignedDialog and queryRegisterState are not involved in this change.

No public signature changes: checkAuthState, handleAuthAction, showSignedDialog and dismissSignedDialog keep their parameters. The click listeners and fragments that call checkAuthState with their IntCallback implementations compile and behave as before. The class header comment speaks of "a stored state above 4" and of 4 and 5 calling the callback. It remains accurate, because the named constants carry exactly those values.

A test for this class should pin the routing table. handleAuthAction with 0 and 1 should start the identify and card activities, 2 should post the toast, and 3 should show the signing dialog. With 4 and 5 it should call onIndex with the same value, and with -1 and 6 it should do nothing and never call the callback. For checkAuthState, a logged-out user should start LoginActivity. A stored state of 5 should call onIndex(5) with no query. A stored state of 4 should show the waiting dialog and issue the register-state request.

@@ -22,6 +22,23 @@
 import com.pelvevik.leloan.util.okhttp.OkHttpApi;
 
 public class AuthGuard {
+
+	/** Registration state that still needs identity verification. */
+	private static final int STATE_NEED_IDENTIFY = 0;
+	/** Registration state that still needs a card bound. */
+	private static final int STATE_NEED_CARD = 1;
+	/** Registration state while a card binding is being processed. */
+	private static final int STATE_CARD_APPLYING = 2;
+	/** Registration state that still needs signing. */
+	private static final int STATE_NEED_SIGNING = 3;
+	/** Lowest and highest states that are passed on to the caller's callback. */
+	private static final int MIN_READY_STATE = 4;
+	private static final int MAX_READY_STATE = 5;
+	/**
+	 * Stored states up to this value are confirmed with the server before use; higher ones go
+	 * straight to the callback.
+	 */
+	private static final int MAX_QUERIED_STATE = 4;
 
 	/**
 	 * Held statically so the network callback can dismiss it without a reference to the screen
@@ -51,26 +68,24 @@
 
 	// Routes the user according to the registration state value
 	public static void handleAuthAction(FragmentActivity context, int value, IntCallback callback) {
-		// Values outside 0 to 5 do nothing. Only 4 and 5 reach the callback; lower values each
-		// stop at a screen, toast or dialog.
+		// Values outside STATE_NEED_IDENTIFY to MAX_READY_STATE do nothing. Only the ready states
+		// reach the callback; lower values each stop at a screen, toast or dialog.
 		switch (value) {
-		case 0:
-			context.startActivity(new Intent(context, UserIndentifyActivity.class));
+		case STATE_NEED_IDENTIFY:
+			openScreen(context, UserIndentifyActivity.class);
 			break;
-		case 1:
-			context.startActivity(new Intent(context, BindCardActivity.class));
+		case STATE_NEED_CARD:
+			openScreen(context, BindCardActivity.class);
 			break;
-		case 2:
+		case STATE_CARD_APPLYING:
 			ToastUtils.showToast(PelvevikApplication.getAppContext(), context.getString(R.string.bindcard_applying));
 			break;
-		case 3:
+		case STATE_NEED_SIGNING:
 			openSignedDialog(context);
 			break;
-		case 4:
-		case 5:
-			if (callback != null) {
-				callback.onIndex(value);
-			}
+		case MIN_READY_STATE:
+		case MAX_READY_STATE:
+			notifyCallback(callback, value);
 			break;
 		}
 	}
@@ -80,15 +95,14 @@
 	 */
 	public static void checkAuthState(FragmentActivity context, IntCallback callback) {
 		if (!UserSession.isLoggedIn()) {
-			context.startActivity(new Intent(context, LoginActivity.class));
+			openScreen(context, LoginActivity.class);
 		} else {
 			int state = UserSession.getUserState();
-			// States 5 and above skip the server check. State 4 is queried again; if the server
-			// still returns 4, the callback runs through handleAuthAction.
-			if (state > 4) {
-				if (callback != null) {
-					callback.onIndex(state);
-				}
+			// States above MAX_QUERIED_STATE skip the server check. MAX_QUERIED_STATE itself is
+			// queried again; if the server still returns it, the callback runs through
+			// handleAuthAction.
+			if (state > MAX_QUERIED_STATE) {
+				notifyCallback(callback, state);
 			} else {
 				showSignedDialog(context);
 				queryRegisterState(context, UserSession.getUserId(), callback);
@@ -106,4 +120,17 @@
 	private static void openSignedDialog(final FragmentActivity context) {
 		new SignedDialogFragment().show(context.getSupportFragmentManager(), null);
 	}
+
+	private static void openScreen(FragmentActivity context, Class<?> screen) {
+		context.startActivity(new Intent(context, screen));
+	}
+
+	/**
+	 * Hands the state to the caller, if it supplied a callback.
+	 */
+	private static void notifyCallback(IntCallback callback, int state) {
+		if (callback != null) {
+			callback.onIndex(state);
+		}
+	}
 }
